The brush and the eraser in the cut editor share one size. Someone who paints with a wide brush, switches to the eraser for fine work and then switches back has to set the seek bar again at every switch. Each tool should keep its own size. Picking a tool should bring its size back, both on the seek bar with its label and in what the CutView is told to use. The host screen should also be able to choose each tool's starting size and read both sizes later. Hosts that choose nothing should start as they do today.

At present the seek bar has one listener, and its onProgressChanged writes p1 into tvSizeSeekBar and hands p1 to cutImage.setProgressSeekBar. Nothing there knows which tool the size is meant for. The two mode buttons call cutImage.setMode with CutView.MODE_DRAW or CutView.MODE_ERASER and then move the indicator with tranAnimation. They never touch the size, so whatever was last dragged applies to both tools.

An example makes the cost clear. Suppose the seek bar starts at 20 and the user drags it to 200 with the brush. Tapping rlErase now leaves the bar at 200, so the eraser also works at 200. The user drags down to 40, erases, and taps rlBrush, and the brush is now at 40. Getting back to 200 takes another drag.

With separate sizes, the same steps go differently. Dragging to 200 changes only the brush size. Tapping rlErase puts the bar at 20, the eraser's starting value, and setting it to 40 changes only the eraser size. Tapping rlBrush brings back 200, and a later tap on rlErase brings back 40. The label follows, because onProgressChanged still runs for every progress that changes, including one that is set from code.

To do this, CutUtils needs to know which tool is in use. I keep that in a small private enum, Tool, with an activeTool property. I prefer this to storing the CutView mode constant, because the sizes are a concern of these controls and the enum lets a when cover both tools without an else branch. I assume the brush is the tool in use when the screen opens. That is probably what CutView does too, but its initial mode should be checked.

The sizes live in CutUtils and not in CutView. This object already connects the seek bar, the label and the mode buttons, and CutView only needs to receive a number through setProgressSeekBar. Teaching CutView about two sizes would spread the feature over two classes, and the seek bar would still have to be moved from here. A second seek bar for the eraser would demand a layout change from every host.

The order of steps in a switch matters. Setting sbCut.progress calls onProgressChanged synchronously, and that callback records the value for activeTool. If activeTool still named the previous tool at that moment, the switch would overwrite the previous tool's size with the new tool's. So selectTool updates activeTool first, and only then does applyActiveSize read the size and move the bar. The mode is also set before the size, so CutView is already in the new mode when the number arrives.

SeekBar reports a progress only when it differs from the current one. If both tools are at 20, moving the bar to 20 produces no callback. For that reason applyActiveSize also passes the size to cutImage.setProgressSeekBar directly. When the progress does change, CutView receives the same number twice, which should be harmless for a setter. In return, the size on the label is always the size CutView has been given once the user changes tool.

This has one visible consequence. Today a switch without a drag never sends any size to CutView, so it keeps whatever size it began with. After the change, the first real switch sends the bar's value. If CutView's own starting size differs from the bar's, the stroke changes at that point to match the label. I think that is right, since the label is what the user reads.

Tapping the button of the tool already in use is a separate case. Such a tap sets the mode and plays the slide animation today, and I leave both as they are. The size step is skipped when tool equals activeTool, because the bar already shows that tool's size and there is nothing to bring back.

For the host, createCutView gains two optional parameters at the end, startBrushSize and startEraserSize, both null by default. DoubleExposureActivity builds CutUtils with a trailing lambda and then calls createCutView, so I leave the constructor alone, and the defaults let the existing createCutView call compile unchanged. Null means that the tool starts at the progress the seek bar already has. In that case nothing is sent to CutView at start, so opening the screen behaves as it does now.

Requested sizes are limited to the range from 0 to sbCut.max. They are applied after createSeekBar has run, since that is where the maximum is set. With a maximum of 540, a startBrushSize of 900 becomes 540 and a startEraserSize of -5 becomes 0. Without this limit the stored number could disagree with the bar, which limits its own progress. A given startBrushSize is also sent to CutView immediately, while the eraser's size waits until the eraser is picked.

Reading back is done through brushSize and eraserSize, which have private setters. A host that wants to remember the sizes between visits can store them and pass them in next time. I do not save them here, because where such a preference belongs is the host's decision. One platform detail deserves care: a SeekBar with an id restores its own progress when the Activity is recreated, and that restored value reaches the listener as a size for the brush. A host that restores sizes itself has to take that into account.

Two comments need correcting along with the code. The file header speaks of a brush seek bar, which now serves both tools. The comment in createCutView says that listener() dereferences imgTran, but that now happens in selectTool when a mode button is clicked. The fields still have to be set first, because listener() itself uses imgUndoView and imgRedoView with !!.

A test should pin down the round trip: drag with the brush, switch, drag with the eraser, switch back, and check the bar, the label and the last value given to setProgressSeekBar each time. It should also cover equal sizes for both tools, where only the direct call reaches CutView, and a repeated tap on the active tool, which must leave both sizes alone. Finally, it should check starting sizes outside the range, and that createCutView without starting sizes sends no size to CutView. Whether strokes already drawn keep their width when the size changes is up to CutView and should be checked by hand, although dragging the bar between strokes already raises the same question today.

@@ -1,8 +1,9 @@
 /*
  * Builds the cut-editing controls around a CutView. createCutView stores the passed views,
- * registers this object as the CutView's listener, sizes the brush seek bar and wires the brush,
- * erase, undo and redo clicks. The listener callbacks then refresh the undo and redo icons and
- * resize the CutView. Saving shows the progress view and passes the resulting bitmap to
+ * registers this object as the CutView's listener, sizes the seek bar and wires the brush, erase,
+ * undo and redo clicks. The brush and the eraser each keep their own size, and the seek bar shows
+ * and changes the size of the tool in use. The listener callbacks then refresh the undo and redo
+ * icons and resize the CutView. Saving shows the progress view and passes the resulting bitmap to
  * saveFileSuccess on the UI thread. Saving can start from saveFile or from choosing save in the
  * exit dialog opened by backPress. createCutView must run before the other members, because they
  * read the stored view fields, and the context must be an Activity.
@@ -38,6 +39,14 @@
         cutImageView?.setBitmap(bitmapDefault, bitmapOrigin)
     }
 
+    /**
+     * startBrushSize and startEraserSize are the sizes the two tools begin with, in the units of
+     * the seek bar. Values outside its range are moved to the nearest end. A tool without a
+     * starting size begins at the progress the seek bar already has.
+     *
+     * The current sizes can be read from brushSize and eraserSize, for example to pass them in
+     * again the next time the screen opens.
+     */
     fun createCutView(
         cutImage: CutView,
         sbCut: SeekBar,
@@ -50,11 +59,13 @@
         tvSizeSeekBar: TextView,
         rlImageSuccess: RelativeLayout,
         prView: RelativeLayout,
-        imgTran: ImageView
+        imgTran: ImageView,
+        startBrushSize: Int? = null,
+        startEraserSize: Int? = null
 
     ) {
-        // These fields must be set before listener() runs, because it dereferences imgTran,
-        // imgUndoView and imgRedoView with !!.
+        // These fields must be set before listener() runs, because it dereferences imgUndoView
+        // and imgRedoView with !!, and the mode clicks it wires do the same with imgTran.
         this.imgTran = imgTran
         prCutView = prView
         imgUndoView = imgUndo
@@ -63,7 +74,9 @@
         rlImageSuccessView = rlImageSuccess
         cutImage.setOnBrushListener(this)
         createSeekBar(sbCut, tvSizeSeekBar, cutImage)
-        listener(rlBrush, rlBgBrush, rlErase, rlBgErase, cutImage)
+        // Runs after createSeekBar, because the sizes are limited to the maximum set there.
+        startToolSizes(sbCut, cutImage, startBrushSize, startEraserSize)
+        listener(rlBrush, rlBgBrush, rlErase, rlBgErase, cutImage, sbCut)
     }
 
     private fun createSeekBar(sbCut: SeekBar, tvSizeSeekBar: TextView, cutImage: CutView) {
@@ -81,6 +94,7 @@
         sbCut.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 tvSizeSeekBar.text = p1.toString()
+                rememberSize(p1)
                 cutImage.setProgressSeekBar(p1)
             }
 
@@ -93,6 +107,76 @@
             }
 
         })
+    }
+
+    private enum class Tool { BRUSH, ERASER }
+
+    /**
+     * The tool whose size the seek bar shows and changes. It follows the mode buttons.
+     */
+    private var activeTool = Tool.BRUSH
+
+    /**
+     * The size of the brush in seek bar units, whichever tool is in use. It is 0 until
+     * createCutView has run.
+     */
+    var brushSize = 0
+        private set
+
+    /**
+     * The size of the eraser in seek bar units, whichever tool is in use. It is 0 until
+     * createCutView has run.
+     */
+    var eraserSize = 0
+        private set
+
+    private fun startToolSizes(
+        sbCut: SeekBar,
+        cutImage: CutView,
+        startBrushSize: Int?,
+        startEraserSize: Int?
+    ) {
+        activeTool = Tool.BRUSH
+        brushSize = (startBrushSize ?: sbCut.progress).coerceIn(0, sbCut.max)
+        eraserSize = (startEraserSize ?: sbCut.progress).coerceIn(0, sbCut.max)
+        // Without a requested size the CutView keeps the size it starts with.
+        if (startBrushSize != null) {
+            applyActiveSize(sbCut, cutImage)
+        }
+    }
+
+    private fun rememberSize(size: Int) {
+        when (activeTool) {
+            Tool.BRUSH -> brushSize = size
+            Tool.ERASER -> eraserSize = size
+        }
+    }
+
+    /**
+     * Shows the size of the active tool on the seek bar and hands it to the CutView. The direct
+     * call is needed because the seek bar reports a progress only when it changes.
+     */
+    private fun applyActiveSize(sbCut: SeekBar, cutImage: CutView) {
+        val size = when (activeTool) {
+            Tool.BRUSH -> brushSize
+            Tool.ERASER -> eraserSize
+        }
+        sbCut.progress = size
+        cutImage.setProgressSeekBar(size)
+    }
+
+    private fun selectTool(tool: Tool, sbCut: SeekBar, cutImage: CutView) {
+        when (tool) {
+            Tool.BRUSH -> cutImage.setMode(CutView.MODE_DRAW)
+            Tool.ERASER -> cutImage.setMode(CutView.MODE_ERASER)
+        }
+        tranAnimation(imgTran!!, tool == Tool.ERASER)
+        if (tool != activeTool) {
+            // activeTool must change before the seek bar moves, because onProgressChanged stores
+            // the new progress as the size of the active tool.
+            activeTool = tool
+            applyActiveSize(sbCut, cutImage)
+        }
     }
 
     private var imgTran: ImageView? = null
@@ -134,16 +218,16 @@
         rlBgBrush: RelativeLayout,
         rlErase: RelativeLayout,
         rlBgErase: RelativeLayout,
-        cutImage: CutView
+        cutImage: CutView,
+        sbCut: SeekBar
     ) {
-        // Each mode button sets the CutView mode and moves the indicator to match.
+        // Each mode button sets the CutView mode, moves the indicator to match and brings back
+        // the size its tool had last.
         rlBrush.setOnClickListener {
-            cutImage.setMode(CutView.MODE_DRAW)
-            tranAnimation(imgTran!!, false)
+            selectTool(Tool.BRUSH, sbCut, cutImage)
         }
         rlErase.setOnClickListener {
-            cutImage.setMode(CutView.MODE_ERASER)
-            tranAnimation(imgTran!!, true)
+            selectTool(Tool.ERASER, sbCut, cutImage)
         }
 
         imgRedoView!!.setOnClickListener {
